In musician and MV search, the sort type depends on something unrelated: whether the caller supplies its own message id. Calls with an id always send sort type 2, and calls without one never send any. A screen that tracks its own ids therefore cannot ask for a different order or leave the order to the server. Let callers choose the sort type explicitly, or choose to send none, for both searches. Existing calls must keep sending the same request fields. Musician searches made with a caller's id are also missing from the debug log and should appear there.

The odd thing here is that two independent choices are welded together. Whether a caller brings its own message id is about matching a response to a request. Which sort type goes out is about the order of results. Today the searchMusician and searchMv overloads that take a msgId call setSortType((byte) 2), and the ones that draw an id from MidUtil never touch the field. Nothing in a signature tells the caller that adding a msgId also changes the sort type.

This matters to the callers that exist. SearchPresenter passes its own ids for musicians and MVs, so it is always on sort type 2. UserListPresenter uses the musician overload without an id, so it never sends a sort type at all. Neither can move to the other behaviour without changing how it handles message ids, which is the wrong lever to pull.

The cause is structural. Each overload without an id fills the whole request by hand, and the overload with an id repeats the same setters plus one hard-coded sort value. With the value buried in a copied body, the only way to get a third combination is another copy. I would rather have one full form per search that takes every input, with the shorter forms reduced to choosing values for it.

So each search gains a seven-argument overload ending in Byte sortType and Byte msgId. The body that builds the request, stamps the header, registers the timeout and posts lives there. The overload without an id passes null for the sort type and a fresh MidUtil.getMsgId(). The overload with an id passes a named constant holding 2 along with the caller's msgId. Both keep their signatures, so the presenters compile as they are.

I make sortType a Byte rather than a byte because there has to be a way to say nothing. Null means the setter is not called, which is exactly what the forms without an id do now. I guard the call with a null check instead of handing null to setSortType, since its parameter may well be a primitive and unboxing null would throw. It also keeps the request object untouched in that case, so I need not assume that setting null and never setting are equivalent.

I considered changing the constant 2 in the existing overloads, or dropping it, and letting callers follow. That would change the order SearchPresenter gets without anyone asking for it. I also considered a boolean for sorted or unsorted, but the field is a byte and 2 is evidently one value among several, so a flag would hide the real choice. Defining names for other sort values is tempting too, but nothing in these lines says what they mean, so the only constant is the one already being sent.

The constant is called SORT_TYPE_WITH_MSG_ID because that is all I can honestly say about it: it is what goes out when a caller gives an id and no sort type. It stays private. A caller that wants a particular order should pass its own value rather than lean on a historical default, and keeping it private leaves room to rename it later.

Another route would be one generic sending method for all requests, covering header, timeout and post. That would need a common supertype for the requests and responses, and I would have to check what setHeader, getModuleId and createTimeoutEvent accept. Keeping one full method per search leaves those calls with the same concrete types they use today, and it solves the sort problem just as well. Room search has no sort type in play, so I leave it alone.

Take a musician search for "jazz" with user id 7, fans cursor 100, time cursor 5000 and page size 20. Without an id, the present code fills those five fields, draws an id and leaves the sort type unset. Under the new code the short form passes null, the check skips the setter, and the same five fields go out. With msgId 9 the present code sends sort type 2 under id 9, and the new code does too. What is new is that the caller can pass 1 with id 9, or null with id 9; today both combinations are impossible.

On the MV side the file type still arrives as an int and is cast once, in the full form, so 1 stays 1 and 257 still becomes 1. The user id still comes from UserManager and not from the caller. The comments explaining both facts move to where those setters now run, and the user id one now says every overload instead of both, because there are three.

There is one visible difference besides the new choice. The musician overload without an id logs its request just before posting, while the one with an id posts silently. With a single body, the two can only differ if I pass yet another argument to preserve the gap, and I see no reason for it. So every musician search logs its request after the header is stamped and the timeout registered, which is where the logging form does it now. The cost is one more debug entry per keyed musician search.

The order of operations shifts slightly in the forms without an id: the message id is drawn before the request is filled rather than after. The same Byte still feeds both the header and the timeout, so the pairing holds. If UserManager were to throw while an MV request is being built, an id would already have been used up, which I consider harmless. Reusing an id that is still in flight remains the caller's problem, and the existing comment about it stays on the musician overload that takes one.

The paging cursors deserve some care. The musician form pages by the last fans count and last creation time, and the MV form by last play count and time. A different sort type may not agree with those cursors on later pages, and which values the server accepts still has to be checked there. The method sends what it is given, as it already does with keywords and page sizes, so I say in the class comment that the sort type goes out unchecked as well.

A test should subscribe on the default EventBus, since that is where each request lands, and capture what is posted. For both searches it should pin down four cases: no id leaves the sort type unset, an id alone gives 2, an explicit value arrives unchanged, and an explicit null with an id leaves the field unset. It should also check that the caller's id ends up in the header in the explicit cases, and that an MV file type of 257 still goes out as 1. The null case is the one most likely to break if someone later removes the check as redundant.

@@ -2,8 +2,9 @@
  * Builds musician, MV and room search requests and posts each on the default EventBus after
  * stamping a header and registering a timeout under one message id. The overloads that take a Byte
  * msgId use the caller's id for both the header and the timeout instead of drawing one from
- * MidUtil. Only those overloads set the sort type to 2; the others leave it unset. Keywords,
- * paging cursors and page sizes go out unchecked.
+ * MidUtil. Musician and MV search also have an overload that takes the sort type. Without one,
+ * the msgId overloads send sort type 2 and the others leave it unset. Keywords, paging cursors,
+ * page sizes and sort types go out unchecked.
  */
 package com.prinodor.changke.logic;
 
@@ -24,6 +25,11 @@
 public final class SearchLogic {
 
     /**
+     * 调用方传入 msgId 但未指定排序类型时使用的排序类型
+     */
+    private static final byte SORT_TYPE_WITH_MSG_ID = 2;
+
+    /**
      * 搜索音乐人
      *
      * @param keyword       关键字
@@ -33,20 +39,9 @@
      * @param pageSize      请求条数
      */
     public static void searchMusician(String keyword, Long userId, Integer lastFansCount, Long lastTime, Integer pageSize) {
-        MusicianSearchReq default_req = new MusicianSearchReq();
-        default_req.setKeyword(keyword);
-        default_req.setUserId(userId);
-        default_req.setLastFansCount(lastFansCount);
-        default_req.setLastTime(lastTime);
-        default_req.setPageSize(pageSize);
         // The byte returned by MidUtil is autoboxed into a Byte, and that same object feeds both
         // the header and the timeout.
-        Byte default_msgId = MidUtil.getMsgId();
-        default_req.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(default_req),
-                TlvUtil.getMsgCode(default_req), default_msgId));
-        TimeoutUtil.createTimeoutEvent(default_msgId, new MusicianSearchResp());
-        LogUtils.d(default_req);
-        EventBus.getDefault().post(default_req);
+        searchMusician(keyword, userId, lastFansCount, lastTime, pageSize, null, MidUtil.getMsgId());
     }
 
     /**
@@ -61,17 +56,36 @@
     public static void searchMusician(String keyword, Long userId, Integer lastFansCount, Long lastTime, Integer pageSize, Byte msgId) {
         // The caller owns this id. Passing one that an earlier request still uses hands
         // TimeoutUtil the same id a second time.
+        searchMusician(keyword, userId, lastFansCount, lastTime, pageSize, SORT_TYPE_WITH_MSG_ID, msgId);
+    }
+
+    /**
+     * 搜索音乐人（指定排序类型）
+     *
+     * @param keyword       关键字
+     * @param userId        用户id
+     * @param lastFansCount 最后一个粉丝数
+     * @param lastTime      最后一个创建时间
+     * @param pageSize      请求条数
+     * @param sortType      排序类型，null 表示不设置
+     * @param msgId         消息id
+     */
+    public static void searchMusician(String keyword, Long userId, Integer lastFansCount, Long lastTime, Integer pageSize,
+                                      Byte sortType, Byte msgId) {
         MusicianSearchReq default_req = new MusicianSearchReq();
         default_req.setKeyword(keyword);
         default_req.setUserId(userId);
         default_req.setLastFansCount(lastFansCount);
         default_req.setLastTime(lastTime);
         default_req.setPageSize(pageSize);
-        // Sort type 2 is set only in the overloads that take msgId.
-        default_req.setSortType((byte) 2);
+        // A null sort type means the caller wants none sent, so the field is never touched.
+        if (sortType != null) {
+            default_req.setSortType(sortType);
+        }
         default_req.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(default_req),
                 TlvUtil.getMsgCode(default_req), msgId));
         TimeoutUtil.createTimeoutEvent(msgId, new MusicianSearchResp());
+        LogUtils.d(default_req);
         EventBus.getDefault().post(default_req);
     }
 
@@ -85,23 +99,7 @@
      * @param pageSize      分页大小
      */
     public static void searchMv(String keyword, int fileType, Integer lastPlayCount, Long lastTime, Integer pageSize) {
-        MvSearchReq default_req = new MvSearchReq();
-        default_req.setKeyword(keyword);
-        // The cast keeps only the low 8 bits of fileType; for example, 1 stays 1 and 257 also
-        // becomes 1.
-        default_req.setFileType((byte) fileType);
-        default_req.setLastPlayCount(lastPlayCount);
-        default_req.setLastTime(lastTime);
-        default_req.setPageSize(pageSize);
-        // The user id comes from UserManager in both searchMv overloads, so the caller cannot
-        // choose it.
-        default_req.setUserId(UserManager.getInstance().getUserId());
-        Byte default_msgId = MidUtil.getMsgId();
-        default_req.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(default_req),
-                TlvUtil.getMsgCode(default_req), default_msgId));
-        TimeoutUtil.createTimeoutEvent(default_msgId, new MvSearchResp());
-        LogUtils.d(default_req.toString());
-        EventBus.getDefault().post(default_req);
+        searchMv(keyword, fileType, lastPlayCount, lastTime, pageSize, null, MidUtil.getMsgId());
     }
 
     /**
@@ -114,14 +112,37 @@
      * @param pageSize      分页大小
      */
     public static void searchMv(String keyword, int fileType, Integer lastPlayCount, Long lastTime, Integer pageSize, Byte msgId) {
+        searchMv(keyword, fileType, lastPlayCount, lastTime, pageSize, SORT_TYPE_WITH_MSG_ID, msgId);
+    }
+
+    /**
+     * 搜索歌曲（指定排序类型）
+     *
+     * @param keyword       关键字
+     * @param fileType      文件类型
+     * @param lastPlayCount 最后一个播放次数
+     * @param lastTime      最后一个创建时间
+     * @param pageSize      分页大小
+     * @param sortType      排序类型，null 表示不设置
+     * @param msgId         消息id
+     */
+    public static void searchMv(String keyword, int fileType, Integer lastPlayCount, Long lastTime, Integer pageSize,
+                                Byte sortType, Byte msgId) {
         MvSearchReq default_req = new MvSearchReq();
         default_req.setKeyword(keyword);
+        // The cast keeps only the low 8 bits of fileType; for example, 1 stays 1 and 257 also
+        // becomes 1.
         default_req.setFileType((byte) fileType);
         default_req.setLastPlayCount(lastPlayCount);
+        // The user id comes from UserManager in every searchMv overload, so the caller cannot
+        // choose it.
         default_req.setUserId(UserManager.getInstance().getUserId());
         default_req.setLastTime(lastTime);
         default_req.setPageSize(pageSize);
-        default_req.setSortType((byte) 2);
+        // As in searchMusician, a null sort type leaves the field unset.
+        if (sortType != null) {
+            default_req.setSortType(sortType);
+        }
         default_req.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(default_req),
                 TlvUtil.getMsgCode(default_req), msgId));
         TimeoutUtil.createTimeoutEvent(msgId, new MvSearchResp());
